The splash adapter forwards every channel callback to the mediation layer without tracking where the ad is in its lifecycle. A load that times out can still report success when the ad arrives late. A skip followed by a time-over reports the ad closed twice. The same splash can be shown again, and callbacks that arrive after destroyAd still reach the base class. The adapter should report exactly one load outcome per load, and one exposure and one close per show. It should treat a shown, closed, failed or destroyed splash as no longer ready, and close the ad when the channel dismisses it without a skip or time-over.

Today loadAd hands an anonymous SplashAdListener to the channel SDK, and each of its callbacks calls into the base class directly. onError calls callLoadFail. onTimeout calls callLoadFail with the load error code and "splash ad load timeout". onSplashAdLoad stores the ad in ptgSplashAd, reports the bid price when bidding, and calls callLoadSuccess. Nothing records that one of these has already happened. The interaction listener in showAd works the same way. onAdShow calls callSplashAdShow, onAdClicked calls callSplashAdClick, and both onAdTimeOver and onAdSkip call callSplashAdClosed.

The most serious case is the load timeout. Suppose bidding is on, the channel fires onTimeout, and the splash still arrives afterwards with an eCPM of 800. Under the present code the mediation layer first gets a load failure. Then it gets callLoadBiddingSuccess with "800" and callLoadSuccess for the same load. ptgSplashAd is also set, so isReady may answer true for an ad the mediation layer already gave up on. The ad is only released when destroyAd runs. The same contradiction follows any pair of terminal load callbacks, for example an error followed by a late load.

The show side has the same flaw. Both the timer running out and a user skip go to callSplashAdClosed, and nothing stops the channel from delivering one and then the other for the same splash. A closed event reaching the base class twice probably ends the splash flow twice on the app side. isReady only checks that ptgSplashAd is non-null and that the channel says ready. So a splash that was shown, and even one that was closed, can look ready and be rendered a second time. destroyAd nulls the field, but a load callback still in flight afterwards writes a fresh ad back into it.

There is also an ordering problem in showAd. The current comment says the listener is set right after ptgSplashAd.showAd(container). If the channel reports exposure while showAd is still running, onAdShow fires before any listener exists, and callSplashAdShow never happens.

Finally, onDismiss is only logged. If the channel dismisses the splash without first delivering onAdTimeOver or onAdSkip, the base class probably never hears that the splash is gone.

The common cause is the missing lifecycle state, so I want one explicit state rather than a handful of separate booleans. An AtomicInteger adState takes the values idle, loading, loaded, failed, showing, displayed, closed and destroyed. Every callback moves it with compareAndSet. Whichever callback wins the transition forwards its event, and any callback that loses is logged and dropped. Booleans such as a "load finished" flag plus a "closed" flag would work for two of the cases. They would not express that isReady must be false once showing starts, or that a render error after exposure should not become a show error. One state variable covers all of it, and the compare-and-set keeps it safe if the SDK calls back off the main thread.

A second counter, loadGeneration, guards against overlapping loads. loadAd increments it and captures the value as a final local, which the listener closes over. A helper finishLoad(generation, nextState) only succeeds when the callback belongs to the latest loadAd call and the state is still loading. Callbacks from an earlier call therefore cannot end the current one. onError, onTimeout and the null-ad branch of onSplashAdLoad move to failed through it. A real ad moves to loaded through it, and only then is ptgSplashAd assigned and the bid price and success reported. When finishLoad refuses a real ad, nobody will ever show it, so I call splashAd.destroy() on it straight away instead of leaking it.

The two failure paths that do not come from the SDK need the state too. The empty placement id path marks the load failed before its callLoadFail. The catch block in loadAd goes through finishLoad as well. If a callback already ended the load before the exception, that outcome stands and the exception is only logged. Otherwise the internal code 142 failure is reported exactly as now. The timeout keeps its existing error code and English message, and the error texts and internal codes 141, 142 and 143 stay as they are.

For showing, isReady now also requires the loaded state. showAd proceeds only when isReady holds and it can move the state from loaded to showing. A second showAd on the same splash, or one after close or destroy, therefore takes the existing not-ready branch and gets the same ERROR_ADN_NOT_READY show error as a missing ad. The listener is set before ptgSplashAd.showAd(container) so that early exposure is not lost. That means the comment about setting it right after rendering has to change.

Inside the listener, onAdShow reports exposure only on the move from showing to displayed, so it happens once. Clicks are forwarded while the ad is showing or displayed, and dropped after close or destroy. A helper closeOnce moves displayed or showing to closed and returns true only for the first caller. onAdTimeOver, onAdSkip and now also onDismiss call callSplashAdClosed only when it returns true. The comment about a timer and a skip giving the same closed event becomes a statement that any of the three gives a single closed event. The comment saying a dismiss is only logged no longer holds, so it shrinks to cover only onRenderSuccess.

onRenderError reports a show error only on the move from showing to failed. Before exposure, behaviour is unchanged. After onAdShow the render error is only logged, because a show error following a reported exposure would contradict it. The showAd catch block moves showing to failed when the exception interrupted a show in progress. It still reports internal code 163 with the exception message as before, so the error contract of that path is unchanged.

destroyAd sets the destroyed state before anything else. After that, every finishLoad, closeOnce and show transition fails, so late callbacks fall silent. The release order after it, base class first, then the channel ad, then the field, stays as the comment describes. getChannelObject and notifyBiddingResult still read ptgSplashAd unchanged, and getBiddingToken is untouched.

Two examples under the new lines. First, bidding with onTimeout followed by a late onSplashAdLoad carrying eCPM 800 gives exactly one callLoadFail with "splash ad load timeout". The late ad is destroyed, and isReady stays false because the state is failed. Second, a normal load followed by showAd, onAdShow, onAdSkip and then onAdTimeOver gives one callSplashAdShow and one callSplashAdClosed, where today it gives two closes. A following isReady returns false, and a further showAd reports the not-ready error.

There is one edge I accept. Calling loadAd again on an adapter whose splash is still on screen resets the state to loading, and the old splash's close events are then dropped. The mediation layer probably uses a fresh adapter per splash, so this should not arise in practice.

Tests should pin down a few things. There must be a single load outcome for every pair of timeout, error and load callbacks, in either order. A late ad must be destroyed after a timeout, and callbacks from a superseded loadAd must be ignored. Each show must give exactly one close across any combination of time over, skip and dismiss. The listener must be registered before rendering. A render error after exposure must produce no show error. isReady must be false after showAd, close, failure and destroyAd, and no callback may reach the base class after destroyAd.

@@ -26,6 +26,7 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏广告适配器
@@ -33,16 +34,60 @@
 public class SplashAdAdapter extends WMCustomSplashAdapter {
     private static final String TAG = "fanwei.SplashAdAdapter";
     /**
-     * Holds the loaded ad from onSplashAdLoad until destroyAd; showAd only proceeds while it is
-     * non-null and ready.
+     * Lifecycle of the adapter's splash. Every channel callback moves the state with a
+     * compare-and-set, so each of load success, load failure, show, show error and close reaches
+     * the base class at most once, and callbacks that arrive after the load has ended, after the
+     * ad was closed or after destroyAd are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_DISPLAYED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Incremented by every loadAd call; a load callback only counts when it belongs to the most
+     * recent call.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Holds the loaded ad from onSplashAdLoad until destroyAd; showAd only proceeds while the
+     * adapter is in the loaded state and the ad is non-null and ready.
      */
     private PtgSplashAd ptgSplashAd;
     private String placementId;
 
+    /**
+     * Ends the pending load of the given loadAd call with nextState. Returns false when the call
+     * has been superseded by a newer loadAd or its load already ended (loaded, failed, timed out
+     * or destroyed); the caller must then ignore the callback.
+     */
+    private boolean finishLoad(int generation, int nextState) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        return adState.compareAndSet(STATE_LOADING, nextState);
+    }
+
+    /**
+     * Moves a shown ad to the closed state. Returns true only for the first close signal of this
+     * show, whichever of time over, skip or dismiss it is.
+     */
+    private boolean closeOnce() {
+        return adState.compareAndSet(STATE_DISPLAYED, STATE_CLOSED)
+                || adState.compareAndSet(STATE_SHOWING, STATE_CLOSED);
+    }
+
     @Override
     public void destroyAd() {
-        // Release order matches the reward adapter: the base class first, then the channel ad,
-        // then the field is nulled.
+        // The state is marked destroyed first so that late load or interaction callbacks are
+        // dropped. Release order then matches the reward adapter: the base class first, then the
+        // channel ad, then the field is nulled.
+        adState.set(STATE_DESTROYED);
         super.destroyAd();
         if (ptgSplashAd != null) {
             ptgSplashAd.destroy();
@@ -54,6 +99,9 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Each call starts a new load; callbacks of earlier calls no longer count.
+        final int generation = loadGeneration.incrementAndGet();
+        adState.set(STATE_LOADING);
         try {
             // 渠道所需的广告位等参数
             placementId = (String) serverExtra.get("placementId");
@@ -63,6 +111,7 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
+                finishLoad(generation, STATE_FAILED);
                 callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
@@ -75,6 +124,10 @@
                 @Override
                 public void onError(AdError adError) {
                     LogFactory.getLogger().i(TAG, () -> "onError: " + (adError == null ? "null" : adError.getErrorCode() + ":" + adError.getMessage()));
+                    if (!finishLoad(generation, STATE_FAILED)) {
+                        LogFactory.getLogger().i(TAG, () -> "onError ignored: load already ended");
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getMessage()));
                 }
 
@@ -83,10 +136,21 @@
                     LogFactory.getLogger().i(TAG, () -> "onSplashAdLoad" );
                     // A null splash object is a load failure with internal code 143.
                     if (splashAd == null) {
+                        if (!finishLoad(generation, STATE_FAILED)) {
+                            LogFactory.getLogger().i(TAG, () -> "onSplashAdLoad ignored: load already ended");
+                            return;
+                        }
                         TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                         tbError.setInternalCode(143);
                         tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
                         callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                        return;
+                    }
+                    if (!finishLoad(generation, STATE_LOADED)) {
+                        // The load already timed out, failed, was superseded or destroyed; nobody
+                        // will show this ad, so it is released at once.
+                        LogFactory.getLogger().i(TAG, () -> "onSplashAdLoad ignored: load already ended");
+                        splashAd.destroy();
                         return;
                     }
                     ptgSplashAd = splashAd;
@@ -108,6 +172,10 @@
                     LogFactory.getLogger().i(TAG, () -> "onTimeout" );
                     // The timeout uses the load error code directly, without copy(), together with
                     // a fixed English message and no internal code.
+                    if (!finishLoad(generation, STATE_FAILED)) {
+                        LogFactory.getLogger().i(TAG, () -> "onTimeout ignored: load already ended");
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), "splash ad load timeout"));
                 }
             });
@@ -118,6 +186,11 @@
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
+            // A callback that already ended this load wins over the exception.
+            if (!finishLoad(generation, STATE_FAILED)) {
+                LogFactory.getLogger().i(TAG, () -> "loadAd exception ignored: load already ended");
+                return;
+            }
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
     }
@@ -132,47 +205,59 @@
     public void showAd(ViewGroup container, Map<String, Object> serverExtra) {
           try {
             LogFactory.getLogger().i(TAG, () -> "showAd: "+placementId);
-            // Both a missing ad and a channel ad that reports not ready lead to
-            // callSplashAdShowError rather than a show attempt.
-            if (isReady()) {
-                ptgSplashAd.showAd(container);
-                // The interaction listener is set on every showAd call, right after rendering into
-                // the container.
+            // A missing ad, a channel ad that reports not ready and an ad that was already shown
+            // all lead to callSplashAdShowError rather than a show attempt.
+            if (isReady() && adState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                // The interaction listener is set before rendering into the container, so an
+                // exposure reported while showAd runs is not lost.
                 ptgSplashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         LogFactory.getLogger().i(TAG, () -> "onAdShow" );
-                        callSplashAdShow();
+                        // Exposure is reported once, and only while the ad is being shown.
+                        if (adState.compareAndSet(STATE_SHOWING, STATE_DISPLAYED)) {
+                            callSplashAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
                         LogFactory.getLogger().i(TAG, () -> "onAdClicked" );
-                        callSplashAdClick();
+                        int state = adState.get();
+                        if (state == STATE_SHOWING || state == STATE_DISPLAYED) {
+                            callSplashAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        // Whether the timer runs out or the user skips, the base class receives
-                        // the same closed event.
+                        // Whether the timer runs out, the user skips or the channel dismisses the
+                        // ad, the base class receives a single closed event.
                         LogFactory.getLogger().i(TAG, () -> "onAdTimeOver" );
-                        callSplashAdClosed();
+                        if (closeOnce()) {
+                            callSplashAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
                         LogFactory.getLogger().i(TAG, () -> "onAdSkip" );
-                        callSplashAdClosed();
+                        if (closeOnce()) {
+                            callSplashAdClosed();
+                        }
                     }
 
                     @Override
                     public void onRenderError(AdError adError) {
                         LogFactory.getLogger().i(TAG, () -> "onRenderError: " + (adError == null ? "null" : adError.getErrorCode() + ":" + adError.getMessage()));
-                        callSplashAdShowError(new WMAdapterError(adError.getErrorCode(), adError.getMessage()));
-                    }
-
-                    // A successful render and a dismiss are only logged; exposure is reported from
-                    // onAdShow.
+                        // A render error only counts as a show error before exposure; afterwards
+                        // it is only logged.
+                        if (adState.compareAndSet(STATE_SHOWING, STATE_FAILED)) {
+                            callSplashAdShowError(new WMAdapterError(adError.getErrorCode(), adError.getMessage()));
+                        }
+                    }
+
+                    // A successful render is only logged; exposure is reported from onAdShow.
                     @Override
                     public void onRenderSuccess() {
                         LogFactory.getLogger().i(TAG, () -> "onRenderSuccess" );
@@ -181,8 +266,13 @@
                     @Override
                     public void onDismiss(int i) {
                         LogFactory.getLogger().i(TAG, () -> "onDismiss: "+i );
+                        // A dismiss without a preceding time over or skip still closes the ad.
+                        if (closeOnce()) {
+                            callSplashAdClosed();
+                        }
                     }
                 });
+                ptgSplashAd.showAd(container);
             } else {
                 LogFactory.getLogger().i(TAG, () -> "showAd: ad is not ready");
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
@@ -193,6 +283,8 @@
                 e.printStackTrace();
             }
             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
+            // A show interrupted by the exception ends in the failed state.
+            adState.compareAndSet(STATE_SHOWING, STATE_FAILED);
             tbError.setInternalCode(163);
             tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常");
             tbError.setInternalMsg(e.getMessage());
@@ -209,7 +301,9 @@
 
     @Override
     public boolean isReady() {
-        return ptgSplashAd != null && ptgSplashAd.isReady();
+        // A splash is shown once: after showAd, a close, a failure or destroyAd it is no longer
+        // ready.
+        return adState.get() == STATE_LOADED && ptgSplashAd != null && ptgSplashAd.isReady();
     }
 
     @Override
